Displayed ranges only give start and end as formatted text, so a client that wants to know how long a range lasts has to parse zone-dependent strings. Each range in the response should also carry its exact length in milliseconds, with the existing texts unchanged.

Today a Range keeps only two strings. Its constructor receives start and end as epoch milliseconds, formats each in the given zone and then lets the numbers go. Anyone who wants the length of a range has to parse both texts back, and that depends on the pattern behind FORMATTER. If that pattern carries no offset, which I still have to check, the length cannot be recovered reliably around a clock change. The constructor is the one point here where the exact values are still at hand, so the length belongs there.

I add a durationMillis property to Range, set to end minus start. I prefer this to exposing raw epoch values for both ends, because that would give each boundary two representations and still leave the subtraction to every client. Working it out from the strings in a getter would bring back the very parsing I want to avoid. A plain long in milliseconds matches the constructor's parameters, and the getter and setter follow the style of the ones for start and end.

Take start 0 and end 3600000 in UTC: at present the Range holds only the two texts, and afterwards it also reports 3600000. A range covering the whole of 27 October 2024 in Europe/Berlin, midnight to midnight, reports 90000000, which is 25 hours, although the two wall-clock times suggest 24. The zone never affects the number. If the end is meant as inclusive, the value is still the plain difference, and the field comment says so.

The constructor signature stays as it is, so DetailedAggregationDataResponse, which builds these responses from a filter range and a zone, needs no change. The serialized output probably gains one numeric property per range, so a strict client may need to allow for it. A Range made with the no-arg constructor reports 0 until the setter is called, and setting start or end does not recompute it. A test should pin the one-hour case in two zones with equal durations, the 25-hour day, and unchanged start and end texts.

@@ -100,6 +100,11 @@
     public static class Range {
         private String start;
         private String end;
+        /**
+         * Exact difference between the end and start instants, independent of the display zone.
+         * It is not recomputed when start or end is replaced through a setter.
+         */
+        private long durationMillis;
 
         /**
          * Both ends use the same zone, so one instant gives different wall-clock text per zone:
@@ -109,6 +114,8 @@
         public Range(long start, long end, ZoneId zoneId) {
             this.start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zoneId).format(FORMATTER);
             this.end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(end), zoneId).format(FORMATTER);
+            // Taken from the instants, since the formatted texts can mislead across a clock change.
+            this.durationMillis = end - start;
         }
 
         public Range() {
@@ -129,5 +136,13 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public void setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
     }
 }
